Each table in the mob tests is written as a local map or array inside its own test, and nothing checks the tables as a whole. The registration test loops over its own rows rather than over MOBS, so a mob added to MOBS without a registration row is never checked for its type, egg or packet constructor. A row keyed by a name missing from MOBS is never read. The tables can also drift apart, for example a spawn classification that differs from the registered one. I want every table checked against MOBS, and against the others where they overlap.

Six tables sit in this test class, and each one lives inside the test that reads it. Five are Map.of literals called expected or refused. The sixth, the registration table, is a String array of rows whose first word is the mob name. Every test except the registration one loops over MOBS and looks its row up with expected.get(mob) or refused.get(mob). A mob missing from one of those maps therefore already fails: the spawn test splits a null and throws, and the attribute, goal and sound tests compare a null against a real string.

Two gaps remain. The first is in the registration test, which loops over rows and takes the mob name from row.split(" ")[0]. If a maintainer adds an eighth mob to MOBS and forgets that array, nothing checks the new mob's registry entry, its spawn egg, its CustomEntity class or its packet constructor. The other five tests would still pick it up, and this one would not. MobGoalsTest and ModelsTest also iterate MOBS, so MOBS is the list the whole suite treats as the set of mobs. The registration test should follow it too.

The second gap is the opposite case. Map.get only reads keys that MOBS asks for, so a row whose key is not in MOBS is dead. Suppose someone renames a mob in MOBS and updates only some of the tables. The old row stays in the others and is quietly ignored. Nothing notices that a table describes a mob the suite no longer checks.

Both gaps need a test that can see all six tables at once, and a local variable inside another test cannot be reached. So I will lift the tables to static final fields: REGISTRATION, SPAWNS, ATTRIBUTES, GOALS, REFUSED and SOUNDS. Each keeps the column comment it has today and has exactly the same strings, except that REGISTRATION's rows and column comment lose the leading name, which becomes the key. I also add SOURCES, the names of the damage sources the damage test builds. The existing tests then read the fields instead of locals and otherwise behave exactly as before. The exceptions are that the damage test checks its source names against SOURCES, and that the registration test loops over MOBS and rebuilds its row as the mob name, a space and REGISTRATION.get(mob). The row it compares is the same string it compared before, because the old rows were just the mob name followed by those columns.

I keep REGISTRATION keyed by name like the others rather than keeping an array and adding a length check. A map lets the new test handle all six tables the same way, and looking the row up by mob means an order mismatch between MOBS and the table can no longer matter. An alternative would be to assert in each test that its local map's keys equal MOBS. That closes the second gap but not the cross-table one, and it repeats the same line six times. Having the tables as fields also lets MobGoalsTest or ModelsTest read them later if they ever need to.

The new test first compares each table's key set with Set.of(MOBS). Set.of refuses duplicate elements, so a name listed twice in MOBS fails there too. It also checks that every name in FLYERS is in MOBS, because the gravity check and MobGoalsTest both read FLYERS and a misspelled flyer would simply never match.

Then come the places where the tables overlap. The first column of REGISTRATION is the classification name from getClassification().name(), and the first column of SPAWNS is the classification the spawn entries must be filed under. These are two separate facts written in two places. Today alien is MONSTER in both, and enderspider and hellraiser are AMBIENT in both. I pin down that they stay equal, and that both are real EntityClassification names via valueOf, so a typo fails as a typo rather than as an empty spawn search.

The second overlap is flying speed against FLYERS. The seventh ATTRIBUTES column is the flying speed. Today it is 0.3 for dragontest and miniforestdragon and 1.0 for enderking and fallenangel, the four FLYERS, and 0.0 for alien, enderspider and hellraiser. I check that the value is above zero exactly when the mob is in FLYERS. For dragontest that gives 0.3 > 0, which is true, and FLYERS.contains is also true. For hellraiser it gives 0.0 > 0, which is false, and FLYERS.contains is also false. If someone drops a mob from FLYERS but leaves its flying speed, the gravity test changes its expectation and the attribute test still passes, while this check fails.

REFUSED and the damage test's sources map overlap too. The damage test decides whether a mob refuses a source with List.of(refused.get(mob).split(" ")).contains(source.getKey()). A misspelled name in a REFUSED row therefore matches no source and is dead. A wrong entry only shows up if the mob really refuses the source the name was meant to be, and then only as a confusing health mismatch. I keep the damage test as it is, but after building sources I assert that its key set equals SOURCES. The new test then checks that every REFUSED name is in SOURCES, that no row lists a name twice, and that no row lists "player". That last check keeps the comment's promise that every mob must take player damage.

The remaining checks are about row shape, so a malformed row fails with a clear message rather than as an index error or a silent mismatch. REGISTRATION rows have six columns. ATTRIBUTES rows have eight columns, and the first seven parse as non-negative doubles. A SPAWNS row has at least one biome after the four numeric columns, a positive weight, a minimum group size of at least one that is no larger than the maximum, and no biome twice. I compare the biome list's size with Set.copyOf's size, because Set.copyOf tolerates duplicates where Set.of would throw. The spawn test's sorted-list comparison would also catch a duplicated biome, but only as a whole-list mismatch. Each GOALS row splits on " | " into two halves, and every entry in either half has the "priority SimpleName" shape that goals() produces.

SOUNDS needs care with the empty drop column. The alien row is "entity.generic.hurt entity.generic.death - - |  | 0". Splitting on " \\| " gives three parts, the middle one empty. I pass a limit of -1 anyway, so a row whose last column were ever empty would not lose that column. The first part must have four sound names. Each drop entry, when the middle part is not empty, must be a name and a positive count. For hellraiser that is "dark_gems:hellshard 1", and the count 1 passes. The particle column must parse as a non-negative integer.

Other edits follow from moving the tables. Set is a new import. The class header says the tables are now static fields and that a last test checks them against MOBS and each other, and the old "// name, classification, ..." comment moves with its table without the name column. The registration test gets a short comment that it loops over MOBS on purpose. The comment about a float width printing as 0.6 still holds, because the rebuilt row is the same string.

Callers keep working. MOBS, FLYERS, type and spawn keep their names, types and behaviour, so MobGoalsTest's and ModelsTest's uses compile and get the same values. The new fields are package-private statics that nothing else depends on yet. No existing assertion is dropped or loosened. Besides the damage test's new check of its source names against SOURCES, the only behavioural change in an existing test is that the registration test now covers any mob MOBS names, which is the point.

@@ -2,8 +2,9 @@
  * Checks the seven mobs table by table: registration and eggs, biome spawn entries, attributes and
  * spawn placement, goal priorities, refused damage sources, gravity, and sounds, drops and
  * particles. Each expected row is a space-joined string compared with a string built the same way
- * from the live objects, so a failure prints the whole row. MOBS, FLYERS, type and spawn are
- * shared with MobGoalsTest.
+ * from the live objects, so a failure prints the whole row. The tables are static fields keyed by
+ * mob, and a last test checks that each lists exactly MOBS and that the tables agree with one
+ * another where they overlap. MOBS, FLYERS, type and spawn are shared with MobGoalsTest.
  */
 package net.mcreator.darkgems;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,63 @@
 	static final String[] MOBS = { "alien", "dragontest", "enderking", "enderspider", "fallenangel", "hellraiser", "miniforestdragon" };
 	static final List<String> FLYERS = List.of("dragontest", "enderking", "fallenangel", "miniforestdragon");
 
+	// classification, width, height, fire immune, egg colours
+	static final Map<String, String> REGISTRATION = Map.of("alien", "MONSTER 0.6 1.8 false -16738048 -16737895", "dragontest",
+			"MONSTER 0.6 1.8 true -39424 -16777216", "enderking", "MONSTER 0.6 6.0 false -16777216 -3407668", "enderspider",
+			"AMBIENT 1.4 0.9 false -10066330 -3407668", "fallenangel", "MONSTER 0.4 2.0 false -16751002 -1", "hellraiser",
+			"AMBIENT 0.6 1.8 true -6750208 -1", "miniforestdragon", "MONSTER 0.6 1.8 true -16738048 -16777216");
+
+	// classification list, weight, group sizes, biomes
+	static final Map<String, String> SPAWNS = Map.of("alien", "MONSTER 20 2 5 dark_gems:wastelandbiome", "dragontest",
+			"MONSTER 8 1 1 desert beach desert_hills", "enderking", "MONSTER 1 1 1 the_end", "enderspider", "AMBIENT 1 1 2 the_end",
+			"fallenangel", "MONSTER 1 1 1 dark_gems:wastelandbiome", "hellraiser", "AMBIENT 1 1 2 nether_wastes", "miniforestdragon",
+			"MONSTER 8 1 1 plains mountains forest taiga swamp river mushroom_fields mushroom_field_shore wooded_hills taiga_hills "
+					+ "mountain_edge jungle jungle_hills jungle_edge stone_shore snowy_beach birch_forest birch_forest_hills dark_forest "
+					+ "snowy_taiga snowy_taiga_hills giant_tree_taiga giant_tree_taiga_hills wooded_mountains savanna savanna_plateau "
+					+ "badlands wooded_badlands_plateau badlands_plateau sunflower_plains gravelly_mountains flower_forest "
+					+ "taiga_mountains swamp_hills modified_jungle modified_jungle_edge tall_birch_forest tall_birch_hills "
+					+ "dark_forest_hills giant_spruce_taiga giant_spruce_taiga_hills modified_gravelly_mountains shattered_savanna "
+					+ "shattered_savanna_plateau eroded_badlands modified_wooded_badlands_plateau modified_badlands_plateau "
+					+ "bamboo_jungle bamboo_jungle_hills");
+
+	// movement speed, max health, armor, attack damage, knockback resistance, attack knockback, flying speed, placement
+	static final Map<String, String> ATTRIBUTES = Map.of("alien", "0.3 30.0 4.0 10.0 0.0 2.0 0.0 ON_GROUND", "dragontest",
+			"0.3 200.0 6.0 15.0 0.0 0.0 0.3 ON_GROUND", "enderking", "1.0 120.0 35.0 25.0 0.5 2.0 1.0 ON_GROUND", "enderspider",
+			"0.5 30.0 4.0 6.0 0.5 0.0 0.0 NO_RESTRICTIONS", "fallenangel", "1.0 60.0 6.0 12.0 1.0 2.0 1.0 ON_GROUND", "hellraiser",
+			"0.5 100.0 30.0 20.0 0.5 1.5 0.0 NO_RESTRICTIONS", "miniforestdragon", "0.3 200.0 6.0 15.0 0.0 0.0 0.3 ON_GROUND");
+
+	// goals | target goals, each as priority and simple class name in registration order
+	static final Map<String, String> GOALS = Map.of("alien",
+			"1 MeleeAttackGoal, 2 RandomWalkingGoal, 3 LookAtGoal, 5 LookRandomlyGoal, 6 SwimGoal | 4 HurtByTargetGoal", "dragontest",
+			"1 RandomWalkingGoal, 2 LookAtGoal, 4 Goal, 6 LookRandomlyGoal, 7 SwimGoal, 1 RangedAttackGoal"
+					+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
+			"enderking", "2 Goal, 4 LookAtGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal | 1 NearestAttackableTargetGoal, 3 HurtByTargetGoal",
+			"enderspider", "1 MeleeAttackGoal, 2 LookAtGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal"
+					+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
+			"fallenangel", "2 Goal, 3 MeleeAttackGoal, 4 RandomWalkingGoal, 5 LookAtGoal, 7 LookRandomlyGoal, 8 SwimGoal, 1 RangedAttackGoal"
+					+ " | 1 NearestAttackableTargetGoal, 6 HurtByTargetGoal",
+			"hellraiser", "2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal | 1 NearestAttackableTargetGoal, 4 HurtByTargetGoal",
+			"miniforestdragon", "1 RandomWalkingGoal, 2 LookAtGoal, 4 Goal, 6 LookRandomlyGoal, 7 SwimGoal, 1 RangedAttackGoal"
+					+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal");
+
+	// names of the damage sources each mob refuses, all taken from SOURCES
+	static final Map<String, String> REFUSED = Map.of("alien", "potion field_76367_g field_76369_e field_180137_b", "dragontest",
+			"field_76379_h field_76369_e", "enderking", "field_76379_h field_76369_e", "enderspider", "field_76367_g", "fallenangel",
+			"potion field_76379_h field_76367_g field_76369_e field_180137_b", "hellraiser", "field_76367_g field_76369_e",
+			"miniforestdragon", "field_76379_h field_76369_e");
+
+	// names under which the damage test builds its sources
+	static final List<String> SOURCES = List.of("potion", "field_76379_h", "field_76369_e", "field_76367_g", "field_180137_b", "player");
+
+	// hurt, death, ambient, step | drops | particles a tick
+	static final Map<String, String> SOUNDS = Map.of("alien", "entity.generic.hurt entity.generic.death - - |  | 0", "dragontest",
+			"entity.generic.hurt entity.generic.death - entity.ender_dragon.flap | blaze_powder 1 | 0", "enderking",
+			"entity.enderman.scream entity.enderman.death entity.enderman.ambient - |  | 0", "enderspider",
+			"entity.spider.hurt entity.spider.death entity.spider.ambient entity.spider.step |  | 0", "fallenangel",
+			"entity.generic.hurt entity.generic.death entity.phantom.ambient entity.ender_dragon.flap |  | 0", "hellraiser",
+			"dark_gems:hellraiserhurt dark_gems:hellraiserdeath dark_gems:hellraiserliving dark_gems:hellraiserstep | dark_gems:hellshard 1 | 4",
+			"miniforestdragon", "entity.generic.hurt entity.generic.death - entity.ender_dragon.flap | slime_ball 1 | 0");
+
 	@BeforeAll
 	static void load() {
 		StandInHost.load();
@@ -92,14 +151,11 @@
 
 	@Test
 	void eachMobTypeIsRegisteredWithItsEggAndTheHostCreatesTheModsEntity() throws Exception {
-		// name, classification, width, height, fire immune, egg colours
-		String[] rows = { "alien MONSTER 0.6 1.8 false -16738048 -16737895", "dragontest MONSTER 0.6 1.8 true -39424 -16777216",
-				"enderking MONSTER 0.6 6.0 false -16777216 -3407668", "enderspider AMBIENT 1.4 0.9 false -10066330 -3407668",
-				"fallenangel MONSTER 0.4 2.0 false -16751002 -1", "hellraiser AMBIENT 0.6 1.8 true -6750208 -1",
-				"miniforestdragon MONSTER 0.6 1.8 true -16738048 -16777216" };
 		World world = new ServerWorld(World.field_234918_g_);
-		for (String row : rows) {
-			String mob = row.split(" ")[0];
+		// The loop runs over MOBS rather than over the table, so a mob without a row still fails
+		// here instead of going unchecked.
+		for (String mob : MOBS) {
+			String row = mob + " " + REGISTRATION.get(mob);
 			EntityType<?> type = type(mob);
 			// The type in the registry must be the very object held in the mob class's static
 			// "entity" field.
@@ -123,20 +179,8 @@
 
 	@Test
 	void spawnEntriesAreInExactlyTheBiomesTheCodeNames() {
-		// classification list, weight, group sizes, biomes
-		Map<String, String> expected = Map.of("alien", "MONSTER 20 2 5 dark_gems:wastelandbiome", "dragontest",
-				"MONSTER 8 1 1 desert beach desert_hills", "enderking", "MONSTER 1 1 1 the_end", "enderspider", "AMBIENT 1 1 2 the_end",
-				"fallenangel", "MONSTER 1 1 1 dark_gems:wastelandbiome", "hellraiser", "AMBIENT 1 1 2 nether_wastes", "miniforestdragon",
-				"MONSTER 8 1 1 plains mountains forest taiga swamp river mushroom_fields mushroom_field_shore wooded_hills taiga_hills "
-						+ "mountain_edge jungle jungle_hills jungle_edge stone_shore snowy_beach birch_forest birch_forest_hills dark_forest "
-						+ "snowy_taiga snowy_taiga_hills giant_tree_taiga giant_tree_taiga_hills wooded_mountains savanna savanna_plateau "
-						+ "badlands wooded_badlands_plateau badlands_plateau sunflower_plains gravelly_mountains flower_forest "
-						+ "taiga_mountains swamp_hills modified_jungle modified_jungle_edge tall_birch_forest tall_birch_hills "
-						+ "dark_forest_hills giant_spruce_taiga giant_spruce_taiga_hills modified_gravelly_mountains shattered_savanna "
-						+ "shattered_savanna_plateau eroded_badlands modified_wooded_badlands_plateau modified_badlands_plateau "
-						+ "bamboo_jungle bamboo_jungle_hills");
-		for (String mob : MOBS) {
-			String[] v = expected.get(mob).split(" ");
+		for (String mob : MOBS) {
+			String[] v = SPAWNS.get(mob).split(" ");
 			List<String> want = new ArrayList<>();
 			for (int i = 4; i < v.length; i++)
 				want.add(new ResourceLocation(v[i]) + " " + v[0] + " " + v[1] + " " + v[2] + " " + v[3]);
@@ -158,13 +202,8 @@
 
 	@Test
 	void attributesComeFromSetupAttributesAndTheSpawnPlacementIsKept() {
-		// movement speed, max health, armor, attack damage, knockback resistance, attack knockback, flying speed, placement
-		Map<String, String> expected = Map.of("alien", "0.3 30.0 4.0 10.0 0.0 2.0 0.0 ON_GROUND", "dragontest",
-				"0.3 200.0 6.0 15.0 0.0 0.0 0.3 ON_GROUND", "enderking", "1.0 120.0 35.0 25.0 0.5 2.0 1.0 ON_GROUND", "enderspider",
-				"0.5 30.0 4.0 6.0 0.5 0.0 0.0 NO_RESTRICTIONS", "fallenangel", "1.0 60.0 6.0 12.0 1.0 2.0 1.0 ON_GROUND", "hellraiser",
-				"0.5 100.0 30.0 20.0 0.5 1.5 0.0 NO_RESTRICTIONS", "miniforestdragon", "0.3 200.0 6.0 15.0 0.0 0.0 0.3 ON_GROUND");
-		// The array order matches the column order of the comment above, and each double prints as
-		// in "0.3".
+		// The array order matches the column order of the comment on ATTRIBUTES, and each double
+		// prints as in "0.3".
 		Attribute[] attributes = { Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_, Attributes.field_233823_f_,
 				Attributes.field_233820_c_, Attributes.field_233824_g_, Attributes.field_233822_e_ };
 		World world = new ServerWorld(World.field_234918_g_);
@@ -175,7 +214,7 @@
 			for (Attribute attribute : attributes)
 				actual.append(map.getValue(attribute)).append(' ');
 			actual.append(EntitySpawnPlacementRegistry.getPlacementType(type(mob)));
-			assertEquals(expected.get(mob), actual.toString(), mob);
+			assertEquals(ATTRIBUTES.get(mob), actual.toString(), mob);
 			// A fresh mob must start at its max health attribute cast to float.
 			assertEquals((float) map.getValue(Attributes.field_233818_a_), spawn(mob, world).func_110143_aJ(), mob);
 		}
@@ -183,44 +222,30 @@
 
 	@Test
 	void goalsAndTargetGoalsAreRegisteredWithTheirPriorities() {
-		Map<String, String> expected = Map.of("alien",
-				"1 MeleeAttackGoal, 2 RandomWalkingGoal, 3 LookAtGoal, 5 LookRandomlyGoal, 6 SwimGoal | 4 HurtByTargetGoal", "dragontest",
-				"1 RandomWalkingGoal, 2 LookAtGoal, 4 Goal, 6 LookRandomlyGoal, 7 SwimGoal, 1 RangedAttackGoal"
-						+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
-				"enderking", "2 Goal, 4 LookAtGoal, 5 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal | 1 NearestAttackableTargetGoal, 3 HurtByTargetGoal",
-				"enderspider", "1 MeleeAttackGoal, 2 LookAtGoal, 4 RandomWalkingGoal, 6 LookRandomlyGoal, 7 SwimGoal"
-						+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal",
-				"fallenangel", "2 Goal, 3 MeleeAttackGoal, 4 RandomWalkingGoal, 5 LookAtGoal, 7 LookRandomlyGoal, 8 SwimGoal, 1 RangedAttackGoal"
-						+ " | 1 NearestAttackableTargetGoal, 6 HurtByTargetGoal",
-				"hellraiser", "2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal | 1 NearestAttackableTargetGoal, 4 HurtByTargetGoal",
-				"miniforestdragon", "1 RandomWalkingGoal, 2 LookAtGoal, 4 Goal, 6 LookRandomlyGoal, 7 SwimGoal, 1 RangedAttackGoal"
-						+ " | 3 NearestAttackableTargetGoal, 5 HurtByTargetGoal");
 		World world = new ServerWorld(World.field_234918_g_);
 		for (String mob : MOBS) {
 			MobEntity entity = spawn(mob, world);
-			assertEquals(expected.get(mob), goals(entity.field_70714_bg) + " | " + goals(entity.field_70715_bh), mob);
+			assertEquals(GOALS.get(mob), goals(entity.field_70714_bg) + " | " + goals(entity.field_70715_bh), mob);
 		}
 	}
 
 	@Test
 	void refusedDamageSourcesKeepHealthAndFlyersKeepNoGravity() {
-		Map<String, String> refused = Map.of("alien", "potion field_76367_g field_76369_e field_180137_b", "dragontest",
-				"field_76379_h field_76369_e", "enderking", "field_76379_h field_76369_e", "enderspider", "field_76367_g", "fallenangel",
-				"potion field_76379_h field_76367_g field_76369_e field_180137_b", "hellraiser", "field_76367_g field_76369_e",
-				"miniforestdragon", "field_76379_h field_76369_e");
 		World world = new ServerWorld(World.field_234918_g_);
 		// "potion" is a "thrown" source carrying a PotionEntity, which keeps it apart from the
 		// static sources. No row refuses "player", so every mob must take that damage.
 		Map<String, DamageSource> sources = Map.of("potion", new DamageSource("thrown", new PotionEntity(null, world)), "field_76379_h",
 				DamageSource.field_76379_h, "field_76369_e", DamageSource.field_76369_e, "field_76367_g", DamageSource.field_76367_g,
 				"field_180137_b", DamageSource.field_180137_b, "player", new DamageSource("player", new PlayerEntity(world)));
+		// The names built here must be exactly SOURCES, which the table test checks REFUSED against.
+		assertEquals(Set.copyOf(SOURCES), sources.keySet());
 		for (String mob : MOBS) {
 			for (Map.Entry<String, DamageSource> source : sources.entrySet()) {
 				// A fresh entity for each source keeps earlier damage from changing the health
 				// compared.
 				MobEntity entity = spawn(mob, world);
 				float health = entity.func_110143_aJ();
-				boolean refuses = List.of(refused.get(mob).split(" ")).contains(source.getKey());
+				boolean refuses = List.of(REFUSED.get(mob).split(" ")).contains(source.getKey());
 				// A refused source must make the call return false and leave health alone, while
 				// any other source must return true and take exactly 5.
 				assertEquals(!refuses, entity.func_70097_a(source.getValue(), 5), mob + " " + source.getKey());
@@ -238,14 +263,6 @@
 
 	@Test
 	void soundsDeathDropsAndParticlesAreTheOnesTheCodeNames() {
-		// hurt, death, ambient, step | drops | particles a tick
-		Map<String, String> expected = Map.of("alien", "entity.generic.hurt entity.generic.death - - |  | 0", "dragontest",
-				"entity.generic.hurt entity.generic.death - entity.ender_dragon.flap | blaze_powder 1 | 0", "enderking",
-				"entity.enderman.scream entity.enderman.death entity.enderman.ambient - |  | 0", "enderspider",
-				"entity.spider.hurt entity.spider.death entity.spider.ambient entity.spider.step |  | 0", "fallenangel",
-				"entity.generic.hurt entity.generic.death entity.phantom.ambient entity.ender_dragon.flap |  | 0", "hellraiser",
-				"dark_gems:hellraiserhurt dark_gems:hellraiserdeath dark_gems:hellraiserliving dark_gems:hellraiserstep | dark_gems:hellshard 1 | 4",
-				"miniforestdragon", "entity.generic.hurt entity.generic.death - entity.ender_dragon.flap | slime_ball 1 | 0");
 		for (String mob : MOBS) {
 			World world = new ServerWorld(World.field_234918_g_);
 			MobEntity entity = spawn(mob, world);
@@ -261,9 +278,61 @@
 					+ name(entity.func_184639_G()) + " " + (step.isEmpty() ? "-" : name(step.get(0))) + " | "
 					+ world.getDroppedStacks().stream().map(stack -> name(stack.func_77973_b()) + " " + stack.getCount()).collect(Collectors.joining(", "))
 					+ " | " + world.getParticles().size();
-			assertEquals(expected.get(mob), actual, mob);
+			assertEquals(SOUNDS.get(mob), actual, mob);
 			// allMatch is also true for an empty list, so mobs with no particles pass this line.
 			assertTrue(world.getParticles().stream().allMatch(particle -> particle == ParticleTypes.field_197601_L), mob);
 		}
 	}
+
+	@Test
+	void everyTableListsExactlyTheMobsAndTheTablesAgreeWithEachOther() {
+		// A missing row fails inside its own test, but a row for a name that is not in MOBS would
+		// never be read, so each table's keys are compared with MOBS as a set. Set.of refuses
+		// duplicates, so a name listed twice in MOBS fails here as well.
+		Set<String> mobs = Set.of(MOBS);
+		Map<String, Map<String, String>> tables = Map.of("REGISTRATION", REGISTRATION, "SPAWNS", SPAWNS, "ATTRIBUTES", ATTRIBUTES, "GOALS",
+				GOALS, "REFUSED", REFUSED, "SOUNDS", SOUNDS);
+		tables.forEach((table, rows) -> assertEquals(mobs, rows.keySet(), table));
+		assertTrue(mobs.containsAll(FLYERS), "FLYERS");
+		for (String mob : MOBS) {
+			String[] registration = REGISTRATION.get(mob).split(" ");
+			assertEquals(6, registration.length, mob);
+			// The spawn entries are filed under the classification the type is registered with,
+			// and both must name a real classification.
+			String[] spawns = SPAWNS.get(mob).split(" ");
+			assertTrue(spawns.length > 4, mob);
+			assertEquals(EntityClassification.valueOf(registration[0]), EntityClassification.valueOf(spawns[0]), mob);
+			assertTrue(Integer.parseInt(spawns[1]) > 0, mob);
+			assertTrue(Integer.parseInt(spawns[2]) >= 1 && Integer.parseInt(spawns[2]) <= Integer.parseInt(spawns[3]), mob);
+			List<String> biomes = List.of(spawns).subList(4, spawns.length);
+			assertEquals(biomes.size(), Set.copyOf(biomes).size(), mob);
+			// Seven attribute columns and the placement; only flyers have a flying speed, the
+			// seventh column, above zero.
+			String[] attributes = ATTRIBUTES.get(mob).split(" ");
+			assertEquals(8, attributes.length, mob);
+			for (int i = 0; i < 7; i++)
+				assertTrue(Double.parseDouble(attributes[i]) >= 0, mob + " " + i);
+			assertEquals(FLYERS.contains(mob), Double.parseDouble(attributes[6]) > 0, mob);
+			// Goals and target goals, each entry shaped as the goals helper prints it.
+			String[] goals = GOALS.get(mob).split(" \\| ");
+			assertEquals(2, goals.length, mob);
+			for (String half : goals)
+				for (String entry : half.split(", "))
+					assertTrue(entry.matches("\\d+ [A-Za-z]+"), mob + " " + entry);
+			// Every refused name is a source the damage test builds, listed once, and never "player".
+			List<String> refused = List.of(REFUSED.get(mob).split(" "));
+			assertEquals(refused.size(), Set.copyOf(refused).size(), mob);
+			assertTrue(SOURCES.containsAll(refused), mob);
+			assertTrue(!refused.contains("player"), mob);
+			// Four sounds, then drops as name and positive count, then the particle count. The
+			// limit keeps an empty last column.
+			String[] sounds = SOUNDS.get(mob).split(" \\| ", -1);
+			assertEquals(3, sounds.length, mob);
+			assertEquals(4, sounds[0].split(" ").length, mob);
+			if (!sounds[1].isEmpty())
+				for (String drop : sounds[1].split(", "))
+					assertTrue(Integer.parseInt(drop.split(" ")[1]) > 0, mob + " " + drop);
+			assertTrue(Integer.parseInt(sounds[2]) >= 0, mob);
+		}
+	}
 }
